When the left category menu is closed while its categories are still loading, the progress bar stays on. close disposes the load, but the bar is only hidden when a load succeeds or fails, and a disposed load does neither. The menu is then left showing progress for work that nobody is waiting for, until some later load finishes.

Closing the menu during a load should also take the progress bar down. Opening the menu again during a load must still show the bar for the new load, and loads that finish normally should behave as they do today.

The progress bar in showMenu is driven entirely by the Rx chain. doOnSubscribe calls showProgressBar, and hideProgressBar is called from one doOnSuccess step and one doOnError step. That covers every load that produces a result. It does not cover a load that is disposed, because disposal in RxJava delivers neither success nor error to the steps downstream.

close is where this matters. It calls resetList on the view and then disposeQuietly on subscription, and it does nothing about the bar. If the load is still pending at that moment, the only two steps that could hide the bar have just been cut off. I know that RenvoriaPresenter calls close on this presenter, so this is a path the program really uses. Whether resetList happens to touch the bar still has to be checked in the view, but its name suggests the list only, and the presenter should not depend on it.

Take a concrete sequence: showMenu is called, getCategories has not answered yet, and close is called. Under the present lines the view receives showProgressBar, then resetList, and no hideProgressBar at all. With the new code it receives showProgressBar, resetList and hideProgressBar. Now take a load that succeeds before close is called. Today the view gets showProgressBar and hideProgressBar from the chain, and resetList from close. That stays exactly the same, because the finished load already reports isDisposed as true and the new code returns before touching the view.

The presenter disposes a load in two places, at the start of showMenu and in close, and both mean the same thing: this load is abandoned. I therefore want one private function, cancelLoad, that disposes the load and hides its bar together, and both places should call it. A doOnDispose step in the chain would also work and would be shorter. However, it would make a view call a side effect of disposing, while the two callers would still read as if they only dropped a subscription. An explicit function says what abandoning a load involves, and the next person who needs to stop a load has an obvious thing to call.

doFinally looks tempting because it covers success, error and disposal in one step, but it runs after the downstream handlers have been called. Placed where the two hide steps are now, it would hide the bar only after the error dialog is shown and the later success steps have run. If one of those steps started another load, the old load's final step could then hide the bar that belongs to the new one. Keeping the two existing hide steps preserves the present order.

The restart case needs some care. When showMenu is called during a pending load, cancelLoad hides the bar, and the new subscription then shows it again through doOnSubscribe. Both happen within the same showMenu call, which probably runs on the main thread, so nothing should be drawn in between. The order is what matters: the old load has to be cancelled before the new one subscribes, and showMenu already disposes at that point.

The failure path reaches close in a less direct way. actionCloseAll runs as soon as a load fails, and it probably ends up calling close while the error is still passing through the chain. At that point the subscription may not count as disposed yet, so cancelLoad would dispose it and call hideProgressBar a second time. Hiding a bar that is already hidden should be harmless, and the error is already on its way to the empty handler, so the dialog and its retry are unaffected.

A test should use a getCategories source that never answers, call showMenu and then close, and verify that hideProgressBar is called once. A second test should call showMenu twice during a pending load and check that the last progress call is showProgressBar. A third should let the load succeed before close and check that close adds no further hideProgressBar call. The header comment describes close as only disposing a pending load, so it has to mention the bar too.

@@ -3,7 +3,11 @@
  * progress bar meanwhile; on success it builds the list through setData and then calls the
  * caller's callback. On failure it shows an error dialog with retry, which runs showMenu again,
  * and close, which runs actionCloseAll, and it also runs actionCloseAll right away. Item clicks
- * from the view go to itemListener, and close disposes a pending load.
+ * from the view go to itemListener.
+ *
+ * A load that is disposed ends in neither success nor failure, so the steps that follow a result
+ * never run for it. Both showMenu and close therefore abandon a pending load through cancelLoad,
+ * which disposes the load and hides its progress bar.
  */
 package com.lorranix.ngtv.renvoria.ui.presenters
 
@@ -33,6 +37,8 @@
 ) : BasePresenter2<RenvoriaLeftMenuView>() {
 
   override var view: RenvoriaLeftMenuView? = null
+  // The most recent load. It stays here after it has ended, so isDisposed is what tells an ended
+  // load from a pending one.
   private var subscription: Disposable? = null
   var actionCloseAll: () -> Unit = { }
   var itemListener: SimpleRecyclerView.ItemListener<Category>? = null
@@ -75,14 +81,17 @@
 
   fun showMenu(successLoad: (() -> Unit)?) {
     view?.setVisibility(View.VISIBLE)
-    // Disposing the previous load first stops a repeated or retried showMenu from leaving two
-    // loads that both fill the list.
-    subscription?.disposeQuietly()
+    // Cancelling the previous load first stops a repeated or retried showMenu from leaving two
+    // loads that both fill the list. It has to happen before the new load subscribes, because it
+    // hides the progress bar that the new load then shows again.
+    cancelLoad()
     // The final subscribe takes empty handlers because the doOn steps do the work. The empty error
     // handler keeps RxJava from passing the error to its global handler.
     subscription = interactor.getCategories()
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.main())
+      // The two hide steps below only cover a load that ends with a result. For a load that is
+      // abandoned, cancelLoad hides the bar.
       .doOnSubscribe { view?.showProgressBar() }
       .doOnSuccess { view?.hideProgressBar() }
       .doOnError { view?.hideProgressBar() }
@@ -99,6 +108,19 @@
 
   fun close() {
     view?.resetList()
-    subscription?.disposeQuietly()
+    cancelLoad()
+  }
+
+  /**
+   * Abandons the load that is still pending, if there is one, and hides its progress bar.
+   *
+   * Nothing happens when the last load has already ended, because that load hid the bar itself.
+   */
+  private fun cancelLoad() {
+    val load = subscription ?: return
+    subscription = null
+    if (load.isDisposed) return
+    load.disposeQuietly()
+    view?.hideProgressBar()
   }
 }
